The self-check screen searches the connection history in three separate places: for the last time Bluetooth went off, for the last connected or disconnected state, and for whether a reconnect is awaited. Each carries its own copy of the same newest-first search, and the copies have drifted: the reconnect check returns without closing the history when it finds a disconnected entry, while the other two close it. The search rule should live in one place and the history should be closed after every lookup. The states, times and messages users see must stay exactly as they are.

The three helpers getLastBtOffTimeFromDb, getLastStatusFromDb and getCurrentAutoConnectionState all do the same mechanical work. Each creates a BasicConnectionDbManager, opens it, fetches a cursor, moves to the last row and steps backward until something matches. What differs is small: which column is compared, which values count as a match, and what is done with the row that matched. Most of each body is therefore scaffolding, and the actual question being asked is hard to pick out.

The copies have also stopped agreeing. The Bluetooth and status lookups break out of the loop and reach mDbManager.close() at the bottom. The auto-connection lookup returns true or false from inside the loop, so on the path where a DISCONNECTED row exists it never reaches its own close call. The manager then stays open in mDbManager until onDestroy closes it. That is not a crash, but it is the kind of divergence that repeated code invites.

I want one method that owns the scan and three callers that only state their question. The method takes a column name and the values that count as a match, and gives back the newest matching row, or null if there is none. I call it findNewestRow. The string arguments suit what the code already compares, since every check today is an equals on an enum constant's name against the text stored in a column.

The return type needs some thought. Handing back the positioned Cursor looks tempting, because callers could then read whatever column they like. But the values would be read after the manager has been closed, or else each caller would have to close it, which brings back the very split responsibility I am trying to remove. So the method copies what is needed out of the cursor while the manager is still open.

Across the three callers only state and time are ever used from a matched row. A tiny private holder, HistoryRow, with those two final fields is enough. A two-element String array would also work, but then the callers would index by position and a reader would have to remember which slot is which. Reading state for a BT_OFF row is extra work, though harmless: it is a column the other two lookups already read from the same fetch().

I also considered a callback per row, with each caller deciding when to stop. That keeps maximum freedom, but nothing here uses it: all three lookups stop at the first match going backward. For a file of this size a predicate interface and three anonymous classes would be longer than the duplication they replace, so matching on a column and a set of values is the better fit.

Take a history, oldest to newest, of CONNECTED at 09:00, a row with some other state at 09:30 and DISCONNECTED at 10:00. Today getLastStatusFromDb starts at 10:00, matches the DISCONNECTED branch, breaks, and then fills mLastState with DISCONNECTED and mLastTime with 10:00, returning false. With the shared scan the same row comes back first, the same two fields are filled from it, and comparing its state with CONNECTED gives false.

If the row at 10:00 is absent, the present loop skips 09:30, stops at 09:00 and returns true with CONNECTED and 09:00. The new path also skips 09:30, because its state is in neither of the two wanted values, and returns true from the row at 09:00. Passing both states in a single call matters here. Two separate searches would each find a row, but could not tell which of them is newer without more work.

With no matching row at all, the present code walks the cursor off the front, sees isBeforeFirst() and leaves mLastState and mLastTime untouched. I keep that by returning false early when the row is null, before either field is assigned. The same branch covers a null cursor and an empty one, because in both cases the scan never starts and the result stays null.

For the Bluetooth lookup the fallback text has to survive word for word, odd grammar included, because it ends up on the screen. When no BT_OFF row exists the method still returns "Bluetooth have been never off.". When one exists it returns that row's time, even if the stored time happens to be null, just as the assignment inside the loop does today. Testing the row for null, and not its time, is what preserves that detail.

The auto-connection check is where the simplification pays most. Given the first history above and two saved addresses, the present code returns true from inside the loop and skips the close. The new code finds the DISCONNECTED row, closes the manager, and evaluates a non-null row and a non-zero size to true. With no saved addresses both versions give false. A CONNECTED row newer than the DISCONNECTED one still does not change the answer, and I keep a comment saying so, because it is easy to mistake for a bug.

The one effect beyond structure is that this lookup now closes its manager straight away. onDestroy will then call close() on a manager that is already closed. That is not a new situation: the status lookup already closes its manager and leaves it in mDbManager, so the same second close happens whenever that lookup is the last one to run. I leave the field and onDestroy alone, since onDestroy still helps if a scan is cut short by an exception. None of the lookups closes its cursor explicitly today, and I keep that as it is.

The comments need care as well. The class description says each database helper creates its own manager, which stops being true, so it should point at the shared scan and say when the manager is closed. The remark about each call replacing mDbManager goes with the code it described, and the worked example for the status lookup is worth keeping, reworded around the newest match. The new method's own description states that it returns null for no match. Outside this class little is at stake: CollectDump starts the fragment by its class, and every method I touch or introduce is private.

A test should pin down the choice of row more than the plumbing. With a history ending in an unrelated state, the last state and time must come from the nearest CONNECTED or DISCONNECTED row. With no such row the fields must stay unset and the result must be false. The reconnect answer should be checked for a DISCONNECTED row with and without saved addresses, for one followed by a newer CONNECTED row, and for a history without any. It is also worth asserting that close() is called after a match in the reconnect case, since that is the path that misses it now.

@@ -5,8 +5,9 @@
  * connect" intro row only when that row is not CONNECTED. Tapping the intro replaces it with two
  * rows. The Bluetooth row shows the adapter state and the last BT_OFF time and opens the system
  * Bluetooth history screen. The auto-connection row summarises reconnect status from the history
- * and saved wearable addresses, and opens DetailSelfCheckFragment. Each database helper creates
- * its own BasicConnectionDbManager and stores it in mDbManager, which onDestroy closes.
+ * and saved wearable addresses, and opens DetailSelfCheckFragment. All history lookups go through
+ * findNewestRow, which stores a new BasicConnectionDbManager in mDbManager and closes it after the
+ * scan; onDestroy closes the last one again.
  */
 package com.samsung.android.gearoplugin.activity.setting.hidden;
 
@@ -31,6 +32,7 @@
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
 import com.samsung.android.uhm.framework.ui.base.BaseFragment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -248,67 +250,23 @@
     }
 
     private String getLastBtOffTimeFromDb() {
-        // Each call creates a new manager and replaces mDbManager, so onDestroy closes only the
-        // most recent one.
-        mDbManager = new BasicConnectionDbManager(mContext);
-        mDbManager.open();
-
-        String lastBtOffTime = "Bluetooth have been never off.";
-
-        Cursor cursor =  mDbManager.fetch();
-        if (cursor != null && cursor.moveToLast()) {
-
-            // walk back from the newest entry to the latest BT_OFF event
-            do {
-                String reasonStr = cursor.getString(cursor.getColumnIndex("reason"));
-                String timeStr = cursor.getString(cursor.getColumnIndex("time"));
-
-                // The reason column is compared with the enum's name; because the scan runs from
-                // the last row backward, the first match is the latest BT_OFF.
-                if (Event.ReasonType.BT_OFF.name().equals(reasonStr)) {
-                    lastBtOffTime = timeStr;
-                    break;
-                }
-            } while (cursor.moveToPrevious());
-        }
-
-        mDbManager.close();
-        return lastBtOffTime;
+        HistoryRow lastBtOff = findNewestRow("reason", Event.ReasonType.BT_OFF.name());
+        return lastBtOff != null ? lastBtOff.time : "Bluetooth have been never off.";
     }
 
     private boolean getLastStatusFromDb() {
-        boolean isConnected = false;
-
-        mDbManager = new BasicConnectionDbManager(mContext);
-        mDbManager.open();
-
-        Cursor cursor =  mDbManager.fetch();
         // For example, with rows CONNECTED at t1, another state at t2 and DISCONNECTED at t3, the
-        // scan starts at t3, matches and breaks. That gives false, with mLastState DISCONNECTED
-        // and mLastTime t3; rows with other states are skipped.
-        if (cursor != null && cursor.moveToLast()) {
-
-            do {
-                String stateStr = cursor.getString(cursor.getColumnIndex("state"));
-                if (Event.ServiceState.CONNECTED.name().equals(stateStr)) {
-                    isConnected = true;
-                    break;
-
-                } else if (Event.ServiceState.DISCONNECTED.name().equals(stateStr)) {
-                    isConnected = false;
-                    break;
-                }
-            } while (cursor.moveToPrevious());
-
-            // Read after the loop, from the row the cursor stopped on, if it stopped on one.
-            if (!cursor.isBeforeFirst()) {
-                mLastState = cursor.getString(cursor.getColumnIndex("state"));
-                mLastTime = cursor.getString(cursor.getColumnIndex("time"));
-            }
-        }
-        mDbManager.close();
-
-        return isConnected;
+        // newest match is the row at t3. That gives false, with mLastState DISCONNECTED and
+        // mLastTime t3; rows with other states are skipped.
+        HistoryRow lastStatus = findNewestRow("state", Event.ServiceState.CONNECTED.name(),
+                Event.ServiceState.DISCONNECTED.name());
+        if (lastStatus == null) {
+            return false;
+        }
+
+        mLastState = lastStatus.state;
+        mLastTime = lastStatus.time;
+        return Event.ServiceState.CONNECTED.name().equals(mLastState);
     }
 
     private boolean getCurrentBluetoothState() {
@@ -328,32 +286,49 @@
         // If the key is missing, an empty set is returned, so its size is 0.
         Set<String> addresses = prefs.getStringSet(PREF_KEY_CONNECTED_WEARABLE, new HashSet<String>());
 
+        // A CONNECTED row newer than the DISCONNECTED one does not change the result. For example,
+        // a DISCONNECTED row with two saved addresses gives true, and with none gives false.
+        HistoryRow lastDisconnected = findNewestRow("state", Event.ServiceState.DISCONNECTED.name());
+        return lastDisconnected != null && addresses.size() != 0;
+    }
+
+    /**
+     * Scans the history from the last row backward and returns the first row whose given column
+     * holds one of the wanted values, which is the newest such row, or null if there is none.
+     */
+    private HistoryRow findNewestRow(String columnName, String... wantedValues) {
+        HistoryRow newestRow = null;
 
         mDbManager = new BasicConnectionDbManager(mContext);
         mDbManager.open();
 
         Cursor cursor =  mDbManager.fetch();
-        // Newer CONNECTED rows do not stop the scan; only the newest DISCONNECTED row anywhere in
-        // the history decides the result.
         if (cursor != null && cursor.moveToLast()) {
 
             do {
-                String stateStr = cursor.getString(cursor.getColumnIndex("state"));
-                if (Event.ServiceState.DISCONNECTED.name().equals(stateStr)) {
-                    // For example, a DISCONNECTED row with two saved addresses returns true, and
-                    // the same row with no saved addresses returns false.
-                    if (addresses.size() != 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                String value = cursor.getString(cursor.getColumnIndex(columnName));
+                if (Arrays.asList(wantedValues).contains(value)) {
+                    newestRow = new HistoryRow(cursor.getString(cursor.getColumnIndex("state")),
+                            cursor.getString(cursor.getColumnIndex("time")));
+                    break;
                 }
             } while (cursor.moveToPrevious());
         }
         mDbManager.close();
 
-        // This point is reached when the cursor is null or empty, or when no DISCONNECTED row
-        // exists.
-        return false;
+        return newestRow;
+    }
+
+    /**
+     * Values of one history row, copied out so that they can be used after the manager is closed.
+     */
+    private static class HistoryRow {
+        final String state;
+        final String time;
+
+        HistoryRow(String state, String time) {
+            this.state = state;
+            this.time = time;
+        }
     }
 }
